When a test waits for the SDK and the wait runs out, it fails with the bare message "condition not met in time". That message does not say what was awaited or which callbacks the app listeners had heard. Each test also has to write its own polling over the shared list of callbacks, and nothing checks that callbacks reach the app on the main thread. A callback delivered from a background thread, or delivered twice, goes unnoticed.

The recording listeners should be able to wait for a given callback, count it, and report any callback that arrived off the main thread. Timeouts should say what was awaited and what was heard.

Today the support class gives tests two tools for asynchronous work. `waitUntil` polls a `BooleanSupplier`: it idles the main looper for 50 ms, sleeps 25 ms, and repeats up to 400 times. The `Recorder` listeners append `prefix + "loaded"`, `prefix + "failed " + error` and similar entries to a list that the test passes in. When the wait runs out, the failure is `new AssertionError("condition not met in time")`. That is the same text whether the test waited for the SDK's settings download or for a banner's `onLoaded`, so a failing test says nothing about what it waited for or what happened instead.

The recorders write into a plain `List<String>` with no synchronisation. They also do not track the thread a callback arrives on. The SDK downloads settings and ads off the main thread, so the contract that matters most to an app is that `AMListener` callbacks come on the main thread. These tests are the natural place to pin that down, and nothing here does. A callback fired from a worker thread would still land in the list, and a test that only reads the list would pass.

The shared list is also the only way to see what was heard. To wait for a load, a test has to write a lambda such as `() -> heard.contains("banner loaded")`. That repeats the prefix by hand and does not work at all for failures, because the failure entry carries the error's string form after `"failed "`. A duplicate delivery, such as a second `onLoaded` for the same load, is only caught if every test counts by hand.

My plan has three parts. First, `waitUntil` takes a failure message. The message is built lazily, so it can describe state at the moment of failure instead of at the start. Second, `Recorder` sends every callback through one method. That method adds the entry to the list, and it also notes the entry with the thread's name whenever `Looper.myLooper()` is not the main looper. Third, `Recorder` gets a few query and assertion methods built on that. They are: wait until an event has been heard once or a given number of times, count an event, assert it was heard exactly once, assert it was never heard, assert every callback came on the main thread, and take a copy of the list.

I keep the original `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates with a supplier that returns the very same text, "condition not met in time", so any test matching on that message still sees it. The new overload takes a `Supplier<String>` rather than a `String`. The `Recorder` waits want their message to list what had been heard when time ran out. A plain string would be built before the first idle and would always show the list as it was at the start. A supplier is evaluated only on the failure path and costs nothing otherwise. I could instead have caught the `AssertionError` inside the recorder and rethrown it with more detail. That would bury the real message under a wrapper and duplicate the loop's exit logic, so the overload is cleaner.

`init` waits on `AMSDK::isInitFinished`. Its timeout now says that `AMSDK.init` for the given app key did not finish in time. This is the one visible text change. It only affects a failing run and makes it clearer. The app key in the message is the test constant or whatever the test passed, never a secret, because these are test keys.

For matching I treat an event as heard when an entry equals `prefix + event`, or when it starts with `prefix + event + " "`. The second form lets `count("failed")` match `"failed " + error` without the test knowing the error's text, while `count("loaded")` does not match some longer word that merely begins with it. As an example, take a recorder with prefix "i-" over the list ["i-loaded", "i-failed " followed by the error's string form, "b-loaded"]. Then `count("loaded")` gives 1, `count("failed")` gives 1, and `count("closed")` gives 0. The "b-loaded" entry from another recorder on the same list is ignored because its prefix differs.

Thread tracking relies on how Robolectric runs the main looper. The test thread is the main thread, so `Looper.myLooper()` there equals `Looper.getMainLooper()`. The SDK's download threads have no looper, or their own, so anything they deliver straight to the listener is noted as, for instance, "i-loaded on pool-3-thread-1". `assertOnMainThread` then fails with that list. Recording the thread name costs nothing and tells the reader where to look.

Because callbacks may come from other threads, which is exactly the case being caught, writes to `heard` are now wrapped in `synchronized (heard)`, and reads in `count` and `snapshot` take the same lock. The off-thread list is private to the recorder and guarded by its own lock. Tests that still read `heard` directly keep working. They read the same entries, in the same order and the same format, since the five callbacks and `onRewarded` still produce `prefix + "loaded"`, `prefix + "failed " + error` and the rest. `snapshot` gives them a safe copy if they want one.

`RewardedRecorder.onRewarded` goes through the same method, so rewarded callbacks are also checked for their thread. The list and prefix stay `protected` and the constructors keep their signatures, so subclasses in tests are unaffected. The new method is `protected` too, so a subclass recorder can add its own events in the same way.

A timeout now reads like: "expected i-loaded 1 time(s), heard [i-failed " followed by the error's string form "]". A double delivery fails `assertHeardOnce("loaded")` with "expected i-loaded once, heard it 2 time(s): [...]". For the no-callback check, a test calls `idle` for a while and then `assertNotHeard("clicked")`. That covers the case where an ad must not report a click or a show it never had.

Edge cases: `awaitCount` with a count of zero returns at once, because the condition already holds, which is harmless. Calling `awaitHeard` for an event that was already heard also returns at once. Tests that need a second occurrence pass the total they expect. The failure supplier calls `snapshot`, which takes the lock, so it is safe to run while a worker thread is still appending.

Tests built on this should await loads through the recorder, call `assertOnMainThread` at the end of each flow, and use `assertHeardOnce` on loaded and shown events to catch repeated delivery. None of them should change what the SDK does. They only sharpen what the tests can observe. The class comment gains a clause about listeners that can be waited on, so that it still matches what the class offers.

@@ -25,13 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the tests: the SDK's static state put back as in a new process, the ad server
- * stand-in with a publisher of the test's own, a host Activity, and waiting on the main looper.
+ * stand-in with a publisher of the test's own, a host Activity, waiting on the main looper, and
+ * app listeners that record their callbacks, check the thread they came on and can be waited on.
  */
 public final class SdkTestSupport {
 
@@ -108,21 +111,97 @@
         return activity;
     }
 
-    /** An app listener of each kind that writes every callback, after a prefix, into a list. */
+    /**
+     * An app listener of each kind that writes every callback, after a prefix, into a list, notes
+     * any callback that arrives off the main thread, and can wait for a callback to come.
+     */
     public static class Recorder implements AMListener, AMBannerListener {
         protected final List<String> heard;
         protected final String prefix;
+        private final List<String> offMainThread = new ArrayList<>();
 
         public Recorder(List<String> heard, String prefix) {
             this.heard = heard;
             this.prefix = prefix;
         }
 
-        @Override public void onLoaded() { heard.add(prefix + "loaded"); }
-        @Override public void onFailed(AMError error) { heard.add(prefix + "failed " + error); }
-        @Override public void onShowed() { heard.add(prefix + "shown"); }
-        @Override public void onClicked() { heard.add(prefix + "clicked"); }
-        @Override public void onClosed() { heard.add(prefix + "closed"); }
+        @Override public void onLoaded() { hear("loaded"); }
+        @Override public void onFailed(AMError error) { hear("failed " + error); }
+        @Override public void onShowed() { hear("shown"); }
+        @Override public void onClicked() { hear("clicked"); }
+        @Override public void onClosed() { hear("closed"); }
+
+        /** Writes the callback, after the prefix, into the list, and notes it if off the main thread. */
+        protected void hear(String event) {
+            String entry = prefix + event;
+            synchronized (heard) {
+                heard.add(entry);
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                synchronized (offMainThread) {
+                    offMainThread.add(entry + " on " + Thread.currentThread().getName());
+                }
+            }
+        }
+
+        /** How often the callback was heard; "failed" matches a failure with any error. */
+        public int count(String event) {
+            String entry = prefix + event;
+            int count = 0;
+            synchronized (heard) {
+                for (String heardEntry : heard) {
+                    if (heardEntry.equals(entry) || heardEntry.startsWith(entry + " ")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Runs the main looper until the callback has been heard at least once. */
+        public void awaitHeard(String event) {
+            awaitCount(event, 1);
+        }
+
+        /** Runs the main looper until the callback has been heard at least the given number of times. */
+        public void awaitCount(String event, int times) {
+            waitUntil(() -> "expected " + prefix + event + " " + times + " time(s), heard " + snapshot(),
+                    () -> count(event) >= times);
+        }
+
+        /** Fails unless the callback was heard exactly once, as after a double delivery. */
+        public void assertHeardOnce(String event) {
+            int count = count(event);
+            if (count != 1) {
+                throw new AssertionError("expected " + prefix + event + " once, heard it " + count
+                        + " time(s): " + snapshot());
+            }
+        }
+
+        /** Fails if the callback was heard at all. */
+        public void assertNotHeard(String event) {
+            int count = count(event);
+            if (count != 0) {
+                throw new AssertionError("expected no " + prefix + event + ", heard it " + count
+                        + " time(s): " + snapshot());
+            }
+        }
+
+        /** Fails if any callback reached the app listener off the main thread. */
+        public void assertOnMainThread() {
+            synchronized (offMainThread) {
+                if (!offMainThread.isEmpty()) {
+                    throw new AssertionError("callbacks off the main thread: " + offMainThread);
+                }
+            }
+        }
+
+        /** A copy of everything heard so far, in order. */
+        public List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
     }
 
     public static class RewardedRecorder extends Recorder implements AMRewardedListener {
@@ -130,17 +209,22 @@
             super(heard, prefix);
         }
 
-        @Override public void onRewarded() { heard.add(prefix + "rewarded"); }
+        @Override public void onRewarded() { hear("rewarded"); }
     }
 
     /** AMSDK.init, then waits until its settings download is done. */
     public static void init(Activity activity, String appKey) {
         AMSDK.init(activity, appKey);
-        waitUntil(AMSDK::isInitFinished);
+        waitUntil(() -> "AMSDK.init(" + appKey + ") did not finish in time", AMSDK::isInitFinished);
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** As waitUntil, but fails with the given message, built only once the time is up. */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(50);
             try {
@@ -150,7 +234,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
